Parser cleanup leaves temp files behind. When a conversion tool takes a temp path and writes only a variant of it, such as the same name with an extension, nothing at the path itself exists and the output stays in the temp location for good. Cleanup also reads the whole shared temp location once per temp file, and picks files by name prefix alone. Everything a parser's tools write beside its temp files should go at cleanup, without touching or scanning other parsers' files. Temp paths may sit one folder deeper under the configured location; their final name stays random hex.

The cleanup code walks the recorded temp names and, for each, looks at the parent folder for entries whose name starts with that recorded name. The intention is sound, since conversion tools like to add their own extensions. The trouble is the condition in front of it: the listing only happens if the recorded path itself exists. The prefix match is therefore skipped in one of the cases where it matters most, namely when a tool writes the suffixed file and never the plain one.

A concrete case shows it. Suppose the temp location is /tmp/idx and getTempFile hands out /tmp/idx/7f3a. A converter given that path writes /tmp/idx/7f3a.html and nothing else. At cleanup, exists() on /tmp/idx/7f3a is false, the body is skipped, and 7f3a.html stays. No later pass comes back for it, because the name is only known to this one parser object. An indexing server that handles many documents collects such files steadily.

There is a cost problem in the same loop. Every name handed out is recorded, and each one that exists triggers a full listFiles on its parent, which is the shared temp location. With three existing temp files and 5000 entries in that location, one parser reads the 5000 entries three times to find a handful of its own. The work grows with what every other parser has on disk, which is the wrong thing for it to depend on.

The prefix rule is also loose about ownership. Long.toHexString does not pad, so names vary in length, and a short name can be the start of a longer one. If one parser holds 7f3 and another holds 7f3a, cleanup of the first deletes the file of the second. With 64-bit random values that is very unlikely, but it shows that a name prefix only approximates the question of whose file this is.

The smallest repair would be to drop the exists() condition and list the folder once, testing each entry against all recorded names. That closes the leak for suffixed names. It still scans the shared location, it still guesses ownership by prefix, and it still misses a tool that replaces the extension or picks its own name for a side file. I would rather make ownership explicit than improve the guess.

So each parser gets a folder of its own under the configured temp location, and every path from getTempFile lies inside it. Whatever lands in that folder belongs to the parser, whatever it is called, and cleanup becomes the removal of one tree. In the example the path is now something like /tmp/idx/52c0/7f3a, the converter writes /tmp/idx/52c0/7f3a.html, and cleanup deletes the html file and then 52c0. The shared location is never listed, and the list of recorded names has no purpose any more.

The folder is created on the first request for a temp file and not in the constructor. A parser that never asks for a temp path then leaves the disk alone, and its cleanup returns at once because m_workDir is still null. getTempFile is already synchronized, so the lazy creation is safe there. I make cleanup synchronized as well, since both now read and set the same field and a request arriving in the middle of a removal must not be given a folder that is about to vanish.

For creating the folder I use File.mkdir with the random hex name the class already uses. mkdir returns true only if this call made the folder, so a name already taken is noticed and another is tried, up to ten times, instead of being shared silently. Files.createTempDirectory looks tempting, but on POSIX systems it restricts the folder to its owner. If a converter runs under a different account, which I would have to check per installation, it could no longer reach its input. Plain mkdir keeps the default permissions. I also avoid mkdirs, because a missing temp location is a configuration problem that this class does not paper over today.

Creation can fail, for instance when the temp location is missing or read-only. getTempFile declares no exception and its callers expect a path, so I keep that contract: it returns a path inside the last candidate, and the attempt to create a file there fails. That is where a missing temp location already shows itself today, since the path handed out then cannot be created either. The failed folder is not remembered, so the next request tries afresh.

Deletion can fail too, typically when a converter still holds a file open on Windows. The present code ignores the result of delete but keeps its names, so a second cleanup gets another chance. I keep that property: m_workDir is reset only once the folder is really gone. If it is still there, a later cleanup repeats the removal, and a later getTempFile goes on using the same folder. If something outside has swept the folder away in the meantime, getTempFile sees that it is no longer a directory and makes a new one.

The recursive helper changes shape slightly. emptyDir empties a folder and leaves the folder itself to its caller, which made sense when files and folders were mixed among foreign entries. A helper that removes a file or a whole tree fits the new cleanup better and calls itself without a special case. listFiles may return null when a folder cannot be read, which today would end in a NullPointerException; the new helper skips the contents and still attempts the delete.

For the parsers built on this class, the visible difference is one extra path level. They call getTempFile and getFile with no arguments and get a string back, and the last component is still random hex, so a tool that builds its output name from the input name sees the same kind of name. The path now passes through File, which normalises separators, so a temp location written with forward slashes comes out with backslashes on Windows. That should be harmless, though a parser that compares paths as text would be worth a check.

One subclass, RtfContentParser, overrides cleanup with an empty body while still calling getFile. If that call makes a temp copy, the copy is not removed today and will not be removed afterwards either; it will merely sit in its own folder. That override is a separate question. Any housekeeping job that sweeps the temp location should also be checked, because it will now meet folders there more often than plain files.

A test needs a small concrete subclass and a temp location it can inspect. It should request a path, create only that path plus ".html", call cleanup, and find the temp location empty; under the present code the html file survives. Further cases worth pinning down are a nested folder created at a temp path, an unrelated file in the temp location whose name begins with the parser's hex name and which must survive, two requests sharing one parent folder, cleanup with no request before it, and a request after cleanup that yields a path where a file can be created.

@@ -11,10 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Random;
-import java.util.Vector;
 
 /**
- * Base class for content parser implementations
+ * Base class for content parser implementations.
+ * <p>
+ * Every parser object that needs temporary files gets a work folder of its own below the configured
+ * temp location. All temp files are placed in that folder, so anything found there belongs to this
+ * parser, whatever name an external tool gave it, and cleanup removes the folder as a whole.
  */
 
 public abstract class ContentParserBase implements com.bridelin.storageServer.api.search.content.parsers.ContentParser
@@ -31,35 +34,26 @@
   //**** Public Methods for abstract class
 
   /**
-   * Removes all of the temporary files, if any were created
+   * Removes the work folder of this parser with everything in it, if one was created.
+   * Files that an external tool wrote next to the temp files are removed as well, even when the
+   * temp file itself was never created.
    */
   @Override
-  public void cleanup()
-  {
-    File l_tempFile = null;
-    for (int i = 0; i < m_tempFiles.size(); i++)
-    {
-      // Each recorded name acts as a prefix: every file or folder next to it whose name starts
-      // with it is deleted, which also covers files the tool wrote with extra suffixes.
-      l_tempFile = new File((String)m_tempFiles.get(i));
-      if (l_tempFile.exists() &&
-          l_tempFile.getParentFile() != null)
-      {
-        File[] l_files = l_tempFile.getParentFile().listFiles();
-        for (int j = 0; j < l_files.length; j++)
-        {
-          if (l_files[j].getName().startsWith(l_tempFile.getName()))
-          {
-            // A directory must be emptied first, because File.delete does not remove a directory
-            // that still has contents.
-            if (l_files[j].isDirectory())
-            {
-              emptyDir(l_files[j]);
-            }
-            l_files[j].delete();
-          }
-        }
-      }
+  public synchronized void cleanup()
+  {
+    if (m_workDir == null)
+    {
+      // No temp file was asked for, so there is nothing on disk to remove.
+      return;
+    }
+
+    deleteTree(m_workDir);
+
+    // The folder is forgotten only when it is really gone. If a tool still holds a file in it, a
+    // later cleanup can try again.
+    if (!m_workDir.exists())
+    {
+      m_workDir = null;
     }
   }
 
@@ -128,18 +122,16 @@
   /**
    * Provides complelte path to temp file, that can be used by parser implementation.
    * The implementation should call this method to make sure that the file will be properly deleted on
-   * the cleanup.
+   * the cleanup. The file itself is not created. Further files may be written to the same folder, for
+   * example under the returned name with an extension added; they are deleted on the cleanup too.
    * @return complete path to filename that can be used by the implementation to create temporary files.
    */
   protected synchronized String getTempFile()
   {
     String l_return = "";
-    // The name is a random 64-bit value in hex in the configured temp location; name clashes are
-    // not checked.
-    l_return =  SearchConfiguration.getInstance().getTempLocation() + File.separatorChar + Long.toHexString(m_random.nextLong());
-    // Every path handed out is recorded so cleanup can remove it, whether or not the file was ever
-    // created.
-    m_tempFiles.add(l_return);
+    // The path needs no record of its own, because cleanup removes the whole work folder. Name
+    // clashes inside the folder are not checked.
+    l_return = getWorkDir().getPath() + File.separatorChar + getRandomName();
     return l_return;
   }
 
@@ -155,26 +147,74 @@
   //**** Private Methods
 
   /**
-   * Use this to clean up temp dirs
-   *
-   * @param p_directory
-   */
-  private void emptyDir(File p_directory)
-  {
-    if (p_directory.isDirectory())
-    {
-      // Files are deleted depth-first, so each subfolder is empty before its own delete.
-      File[] l_contents = p_directory.listFiles();
-      for (int i = 0; i < l_contents.length; i++)
-      {
-        if (l_contents[i].isDirectory())
+   * Provides the work folder of this parser and creates it on the first call.
+   * Must be called with the lock on this object held.
+   *
+   * @return work folder; if it could not be created, a folder that does not exist, so that creating a
+   * file in it fails in the caller
+   */
+  private File getWorkDir()
+  {
+    if (m_workDir != null && m_workDir.isDirectory())
+    {
+      return m_workDir;
+    }
+
+    m_workDir = null;
+    File l_candidate = null;
+    for (int i = 0; i < WORK_DIR_ATTEMPTS && m_workDir == null; i++)
+    {
+      l_candidate = new File(SearchConfiguration.getInstance().getTempLocation() + File.separatorChar + getRandomName());
+      // mkdir returns true only when this call created the folder, so a name that is already used
+      // by another parser is never taken over.
+      if (l_candidate.mkdir())
+      {
+        m_workDir = l_candidate;
+      }
+    }
+
+    // A failed folder is not remembered, so the next call tries again.
+    return l_candidate;
+  }
+
+  /**
+   * Provides a name for the work folder or for a file in it
+   *
+   * @return random 64-bit value in hex
+   */
+  private String getRandomName()
+  {
+    return Long.toHexString(m_random.nextLong());
+  }
+
+  /**
+   * Deletes a file, or a folder with everything in it. Entries that cannot be deleted are left.
+   *
+   * @param p_file file or folder to delete
+   */
+  private void deleteTree(File p_file)
+  {
+    if (p_file.isDirectory())
+    {
+      // The contents go first, because File.delete does not remove a directory that still has
+      // contents. The list is null when the folder cannot be read.
+      File[] l_contents = p_file.listFiles();
+      if (l_contents != null)
+      {
+        for (int i = 0; i < l_contents.length; i++)
         {
-          emptyDir(l_contents[i]);
+          deleteTree(l_contents[i]);
         }
-        l_contents[i].delete();
-      }
-    }
-  }
+      }
+    }
+    p_file.delete();
+  }
+
+  //**** Constants
+  /**
+   * how many names are tried for the work folder before giving up
+   */
+  private static final int WORK_DIR_ATTEMPTS = 10;
 
   //**** Instance Variables
   /**
@@ -184,12 +224,13 @@
   private FileSystemFile m_file = null;
 
   /**
-   * holds names of all created temp files
-   */
-  private Vector m_tempFiles = new Vector();
-
-  /**
-   * random number generator
+   * folder that holds all temp files of this parser, null as long as there is none
+   */
+  //@see getWorkDir
+  private File m_workDir = null;
+
+  /**
+   * random number generator for the names of the work folder and of the files in it
    */
   private Random m_random = new Random();
 
